CallCreate is harder to maintain than it needs to be. The Parcel constructor re-assigns all ten fields by hand, duplicating the field constructor. hashCode packs the same null-safe hashing pattern into long nested expressions with uneven groupings, so it is hard to check that every field is in the right order. Both should read as one plain sequence per field. Behaviour must not change: unparcelling reads the same bytes in the same order, the parcel null check still runs first, and hashCode returns exactly the same number for every instance.

Two places in this class carry duplicated or tangled logic that follows the shared field order: callFrom, callType, caller, channelName, time, token, userMoney, waitTime, balanceEnough, price. The Parcel constructor is the first. It checks the parcel with Intrinsics.checkNotNullParameter, then assigns all ten fields one by one, repeating what the ten-argument constructor already does. The second is hashCode. It repeats the "field != null ? field.hashCode() : 0" ternary six times, wraps the ints in Integer.valueOf(...).hashCode(), and nests the multiplications in uneven groups. One statement covers channelName and time. Another covers token, userMoney and waitTime. A separate priceHash variable handles the last field.

The Parcel constructor cannot call the field constructor today only because it runs a statement first, the null check. Java does not allow statements before this(...). The usual workaround is to do the check inside the first argument expression. A small private static helper, checkedParcel, calls Intrinsics.checkNotNullParameter(parcel, "parcel") and returns the parcel. The constructor then becomes a single this(...) call whose first argument is checkedParcel(parcel).readString(). Parameters and static methods may be used in an explicit constructor invocation, so this compiles.

The read order is the critical part. Java evaluates method and constructor arguments strictly left to right. The argument list therefore is the read sequence. The ten-argument constructor takes its parameters in exactly the order writeToParcel writes: callFrom, callType, caller, channelName, time, token, userMoney, waitTime, balanceEnough, price. So the ten reads slot into the ten parameters with no reordering. The types also line up: two readString calls, the cast readParcelable for caller, one readString for channelName, readInt for time, one more readString for token, two readInt calls, and two final readString calls. The caller read keeps Caller.class.getClassLoader(), so the class loader behaviour stays as it is.

I keep the public Parcel constructor and do not replace it with a static factory. Other code may construct CallCreate from a parcel directly, and the CREATOR's createFromParcel calls new CallCreate(parcel). Neither needs to change. The constructor's doc comment still lists the read order. I extend it to say that the reads run left to right as arguments to the field constructor, so a later reader knows the argument order is load-bearing.

A null parcel behaves as before. checkedParcel runs as part of evaluating the first argument, before any read and before any field is assigned. It makes the same Intrinsics call with the same parameter name, so the exception and its message are unchanged.

For hashCode, I extract a private static hashOf(Object) that returns 0 for null and value.hashCode() otherwise. I then rewrite the body as one "result = result * 31 + x" step per field, starting from hashOf(this.callFrom). The ints go in as themselves, because Integer.valueOf(n).hashCode() is n.

The new value must equal the old one bit for bit. ReceiverListener passes callCreate.hashCode() along, probably as an identifier, so a different number could break matching somewhere. I checked the algebra. In the present code each intermediate result already holds the running hash multiplied by 31. It starts as h(callFrom) × 31, becomes (that + h(callType)) × 31, and so on, and the final step adds h(price) without multiplying. That is exactly the standard fold "r = 31 × r + h(next)" started from h(callFrom), just shifted by one multiplication per line. The regrouping only changes where the parentheses sit. Java int arithmetic wraps consistently, so every input gives the same int under both forms.

A worked example checks this. Take an instance with only time = 5 and every other field null or 0. In the present code, the statement ending with time gives (0 × 31 + 5) × 31 = 155. The token, userMoney and waitTime statement multiplies by 31 three times, giving 4,617,605. The balanceEnough statement gives 143,145,755, and a null price adds 0. In the new form, result is 0 through channelName and 5 after time. Then token, userMoney, waitTime, balanceEnough and price each multiply by 31 and add 0: 155, 4,805, 148,955, 4,617,605, and finally 143,145,755. That is 5 × 31^5 and matches. The current doc comment describes the old uneven groupings, which will no longer exist, so I rewrite it around this per-field description and keep the same final number.

For a second case, take callFrom = "a" (hash 97) with everything else empty. The present code multiplies 97 by 31 nine times in total across its statements. The new code starts at 97 and multiplies by 31 once per remaining field, also nine times. Both give 97 × 31^9 with the same int overflow.

I considered also collapsing equals, writeToParcel or toString. writeToParcel has to stay a plain list of writes; it is already a single sequence and the mirror of the reads. equals is verbose but does not repeat any helper pattern that this change introduces. I leave both alone to keep the change focused on the two places that repeat logic. The class header and the writeToParcel comment still hold: the Parcel constructor and writeToParcel read and write in the same order, and hashCode still walks the fields in that order.

Both helpers are private static methods placed just before the nested creator class. No public name, signature, field or CREATOR changes. The parcel format is untouched, and callers that hash or unparcel instances keep getting what they get now.

A test should pin down three things. First, a round trip through writeToParcel and createFromParcel with distinct non-null values in all ten fields, including a non-null caller, compares equal to the original. Second, the round trip also works with all strings null and caller null. Third, hashCode returns 143,145,755 for the time = 5 case and matches the old formula for a fully populated instance. A null-parcel test should confirm the same Intrinsics exception is still thrown.

@@ -55,21 +55,23 @@
 
   /**
    * Reads in exactly the order writeToParcel writes: callFrom, callType, caller, channelName,
-   * time, token, userMoney, waitTime, balanceEnough, price. If one read falls out of step, every
-   * later read takes the wrong bytes or type. caller is restored with Caller's own class loader.
+   * time, token, userMoney, waitTime, balanceEnough, price. The reads are passed straight to the
+   * field constructor, and Java evaluates arguments left to right, so the argument order is the
+   * read order. If one read falls out of step, every later read takes the wrong bytes or type.
+   * caller is restored with Caller's own class loader.
    */
   public CallCreate(Parcel parcel) {
-    Intrinsics.checkNotNullParameter(parcel, "parcel");
-    this.callFrom = parcel.readString();
-    this.callType = parcel.readString();
-    this.caller = (Caller) parcel.readParcelable(Caller.class.getClassLoader());
-    this.channelName = parcel.readString();
-    this.time = parcel.readInt();
-    this.token = parcel.readString();
-    this.userMoney = parcel.readInt();
-    this.waitTime = parcel.readInt();
-    this.balanceEnough = parcel.readString();
-    this.price = parcel.readString();
+    this(
+        checkedParcel(parcel).readString(),
+        parcel.readString(),
+        (Caller) parcel.readParcelable(Caller.class.getClassLoader()),
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readString());
   }
 
   public final String getCallFrom() {
@@ -141,30 +143,22 @@
   }
 
   /**
-   * Integer.valueOf(n).hashCode() is n, so each int enters as its own value. Example: with only
-   * time = 5 set and everything else null or 0, the sum is 5 × 31 = 155 after channelName. The
-   * token, userMoney and waitTime step gives 155 × 31^3 = 4,617,605. balanceEnough multiplies once
-   * more to 143,145,755, and a null price adds 0.
+   * Each field folds in as result * 31 + its hash, starting from callFrom; null objects hash to 0
+   * and each int enters as its own value. Example: with only time = 5 set and everything else null
+   * or 0, the result is 5 after time and is multiplied by 31 once for each of the five later
+   * fields, giving 5 × 31^5 = 143,145,755.
    */
   public int hashCode() {
-    String callFrom = this.callFrom;
-    int priceHash = 0;
-    int result = (callFrom != null ? callFrom.hashCode() : 0) * 31;
-    String callType = this.callType;
-    result = (result + (callType != null ? callType.hashCode() : 0)) * 31;
-    Caller caller = this.caller;
-    result = (result + (caller != null ? caller.hashCode() : 0)) * 31;
-    String channelName = this.channelName;
-    result = (((result + (channelName != null ? channelName.hashCode() : 0)) * 31) + Integer.valueOf(this.time).hashCode()) * 31;
-    String token = this.token;
-    result = (((((result + (token != null ? token.hashCode() : 0)) * 31) + Integer.valueOf(this.userMoney).hashCode()) * 31) + Integer.valueOf(this.waitTime).hashCode()) * 31;
-    String balanceEnough = this.balanceEnough;
-    result = (result + (balanceEnough != null ? balanceEnough.hashCode() : 0)) * 31;
-    String price = this.price;
-    if (price != null) {
-      priceHash = price.hashCode();
-    }
-    return result + priceHash;
+    int result = hashOf(this.callFrom);
+    result = result * 31 + hashOf(this.callType);
+    result = result * 31 + hashOf(this.caller);
+    result = result * 31 + hashOf(this.channelName);
+    result = result * 31 + this.time;
+    result = result * 31 + hashOf(this.token);
+    result = result * 31 + this.userMoney;
+    result = result * 31 + this.waitTime;
+    result = result * 31 + hashOf(this.balanceEnough);
+    return result * 31 + hashOf(this.price);
   }
 
   public final int getTime() {
@@ -200,6 +194,18 @@
     parcel.writeString(this.price);
   }
 
+  /**
+   * Null check for the Parcel constructor, which cannot run statements before delegating.
+   */
+  private static Parcel checkedParcel(Parcel parcel) {
+    Intrinsics.checkNotNullParameter(parcel, "parcel");
+    return parcel;
+  }
+
+  private static int hashOf(Object value) {
+    return value != null ? value.hashCode() : 0;
+  }
+
   public static final class CallCreateCreator implements Parcelable.Creator<CallCreate> {
     public CallCreateCreator() {
     }
